When a route point has both a label and an icon, the badge shows only the icon and the label is silently lost. For a transit leg, the line number and the vehicle icon are often both worth seeing. Please let callers choose to show the icon beside the label, either before or after it, following the reading direction. The icon should fit the badge height and keep its proportions. Badges that do not ask for this must look as they do now. A circular badge, or one with an empty label, should keep showing the icon alone.

The badge content is built in two steps. If text is set, a one-line TextView with white letters goes into the frame. Then, if drawable is set, the frame is cleared with removeAllViews and an ImageView takes its place. The two properties are independent and public, so a caller can easily set both, and nothing signals that the text has been built and then thrown away.

That precedence is deliberate, since the comment above the drawable step says the drawable wins. Some callers probably rely on it, for instance by always filling in the text as a fallback and adding an icon when one is available. So I can't simply start showing both. The view needs a choice, and its default has to be today's replacement. A property with three values expresses this well: replace the text, go before it, or go after it. Two booleans would allow combinations that mean nothing.

For the layout, the obvious route is a horizontal row holding the ImageView and the TextView. It would work, but it needs a second set of layout parameters for each child, and the text styling would have to be shared or repeated. TextView already draws drawables at its edges, so I prefer to hand the icon to the existing text view. The text setup stays as it is, there is still one child in the frame, and the gap is a single compoundDrawablePadding value.

The relative variant, setCompoundDrawablesRelative, is the right call here. It takes start and end positions, so "before" means left in a left-to-right layout and right in a right-to-left one. The left/right variant would fix the icon to one physical side and read wrongly in Arabic or Hebrew.

That method draws the icon at whatever bounds it already has, so I have to set them. I take the badge height less SUFFIX_PADDING at the top and bottom, and scale the width by the intrinsic proportions. Suppose HEIGHT resolves to 60 pixels and SUFFIX_PADDING to 10. An icon of 48 by 24 then gets a height of 40 and a width of 80, and a square icon gets 40 by 40. A drawable that reports no intrinsic size, such as a plain color, can't be scaled by ratio, and a division by its height would give nonsense, so it falls back to a square of the available height.

Take a rectangle with the text "12" and a tram icon. Under the present lines the TextView with "12" is added, the frame is cleared, and only the icon remains. Under the new lines with the default placement, the same thing happens, because the drawable step still runs and still clears the frame. With the placement set to before the text, the TextView receives the icon at its start edge, the drawable step is skipped, and the badge reads icon, then "12".

Two cases should not combine. A circle has a fixed width, so an icon plus a label would be squeezed or cut off there; it keeps the drawable alone whatever the placement says. Widening it would turn it into a pill, which is no longer the shape the caller asked for. An empty label is the other case: attaching the icon to it would leave a lopsided gap after the icon and nothing to read, so it also falls back to the drawable alone. Both rules sit in one private check, used by the text step and the drawable step, so the two can't disagree about who draws the icon.

Construction order deserves a thought, because invalidate is overridden and rebuilds the children. If the framework happens to call it while the superclass constructor is running, the Kotlin properties are still null, including the non-null placement. The check tests the text first, so it stops there, and the drawable step is never entered for a null drawable. The placement is compared with equality rather than through a when, which keeps that path harmless.

Setting bounds alters the caller's drawable instance. That is acceptable, since ImageView also manages the bounds of the drawable it is given, so switching the placement back and calling invalidate should show the icon properly again. A drawable shared between two badges at once is already a poor idea for the same reason. As with the other properties, a new placement appears only after invalidate, and I say so beside the property.

A test should pin down the default first: with both values set, the frame holds a single ImageView. Then, for a rectangle, each of the other placements should give a TextView whose relative compound drawables hold the icon at the start or at the end, with bounds that match the ratio. A circle and an empty label should each still give the ImageView. A case with text only and a non-default placement should confirm that no icon is attached.

@@ -29,6 +29,10 @@
 
     var text: String? = null
     var drawable: Drawable? = null
+
+    // Where the drawable goes when text is set as well. It only matters for a RECTANGLE badge with
+    // both values, and like the other properties it is applied by invalidate.
+    var drawablePlacement = DrawablePlacement.REPLACE_TEXT
     var shapeType = ShapeType.RECTANGLE
     var color = Color.BLACK
     var duration: Int = 0
@@ -84,12 +88,13 @@
                     setLines(1)
                     maxLines = 1
                     text = it
+                    if (showsDrawableBesideText()) attachDrawable(this)
                 })
             }
 
-            // The frame is cleared again here, so a set drawable replaces any text added above,
-            // and the drawable wins when both are set.
-            drawable?.let {
+            // Unless the drawable was attached to the text above, the frame is cleared again here,
+            // so a set drawable replaces the text and wins when both are set.
+            drawable?.takeUnless { showsDrawableBesideText() }?.let {
                 removeAllViews()
                 addView(ImageView(context).apply {
                     setImageDrawable(it)
@@ -133,6 +138,35 @@
         })
     }
 
+    // A circle has a fixed width with no room for two items, so it always shows the drawable alone.
+    private fun showsDrawableBesideText() =
+        !text.isNullOrEmpty() &&
+            drawable != null &&
+            shapeType == ShapeType.RECTANGLE &&
+            drawablePlacement != DrawablePlacement.REPLACE_TEXT
+
+    // Puts the drawable at the start or end of the text view, scaled to the badge height less
+    // SUFFIX_PADDING above and below.
+    private fun attachDrawable(textView: TextView) {
+        val icon = drawable ?: return
+        val padding = context.getDimension(Constants.SUFFIX_PADDING)
+        val iconHeight = context.getDimension(Constants.HEIGHT) - 2 * padding
+        // A drawable without an intrinsic size, such as a plain color, is drawn as a square.
+        val iconWidth =
+            if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+            } else {
+                iconHeight
+            }
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+        textView.compoundDrawablePadding = padding
+        if (drawablePlacement == DrawablePlacement.BEFORE_TEXT) {
+            textView.setCompoundDrawablesRelative(icon, null, null, null)
+        } else {
+            textView.setCompoundDrawablesRelative(null, null, icon, null)
+        }
+    }
+
     // Rebuilds the child views so that changed properties are shown.
     override fun invalidate() {
         super.invalidate()
@@ -146,4 +180,14 @@
         CIRCLE,
         RECTANGLE,
     }
+
+    /**
+     * Chooses how the badge shows a drawable when text is set too. Before and after follow the
+     * layout direction.
+     */
+    enum class DrawablePlacement {
+        REPLACE_TEXT,
+        BEFORE_TEXT,
+        AFTER_TEXT,
+    }
 }
